The JDBC 4.1 metadata fixes its minor version at 1 but leaves the major version to whatever is inherited, so the pair need not read as 4.1. Callers who check for 4.1 features combine both numbers. Make the reported major version always 4 here.

A JDBC specification level is one value split over two getters, and this class settles only half of it. getJDBCMinorVersion returns 1 whatever the DSI layer reports, as its comment says, while getJDBCMajorVersion has no counterpart beside it and probably falls through to SDatabaseMetaData. The minor number is therefore deliberately independent of the lower layer, and the major number is not. Nothing here ensures that the two belong together.

Suppose the inherited major version is 3. A caller combining the getters today reads 3.1, a level that does not describe a class built for JDBC 4.1, and code that tests for at least 4.1 before calling getPseudoColumns wrongly skips it. With the major version fixed at 4, the same caller reads 4.1. If the inherited value is already 4, the answer is 4.1 before and after. What the superclass returns still has to be checked, but the result here should not depend on it.

I fix the major number in this class because the minor number is already fixed here for the same reason. Computing the minor from the DSI layer instead would undo a deliberate choice, and changing the superclass could affect metadata for other JDBC levels. A plain constant is enough, since the specification level is a property of the class and not of the connected service. The method keeps the throws clause that its neighbour has. The opening description mentions only the minor version, so it has to cover both numbers.

S42DatabaseMetaData extends this class and overrides getJDBCMinorVersion, so it takes on the fixed major version too unless it has its own override. That is right for JDBC 4.2, which shares major version 4. A test should read both getters on the 4.1 metadata and expect 4 and 1, ideally with an underlying layer that reports a different major number, and should also expect 4 as the major version from the 4.2 metadata.

@@ -1,6 +1,7 @@
 /*
- * Exposes JDBC 4.1 database metadata by extending SDatabaseMetaData. It reports minor version 1
- * and the JDBC_41 order type to the superclass. DSI result sets are wrapped in this package's
+ * Exposes JDBC 4.1 database metadata by extending SDatabaseMetaData. It reports major version 4
+ * and minor version 1 itself, so the two numbers always belong together, and it gives the
+ * JDBC_41 order type to the superclass. DSI result sets are wrapped in this package's
  * classes, so metadata and plain results support getObject with a target class. getPseudoColumns
  * checks the parent connection, packs its four arguments into a list and lets the inherited
  * createMetaDataResult build the result.
@@ -38,8 +39,17 @@
     }
     
     @Override
+    public int getJDBCMajorVersion() throws SQLException {
+        // Fixed here for the same reason as the minor version: the two numbers are read as a pair,
+        // so neither may depend on what the DSI layer reports. JDBC 4.2 metadata extends this
+        // class and shares major version 4.
+        return 4;
+    }
+    
+    @Override
     public int getJDBCMinorVersion() throws SQLException {
-        // Returns 1 whatever the DSI layer reports, so callers see minor version 1.
+        // Returns 1 whatever the DSI layer reports, so callers see version 4.1 together with
+        // getJDBCMajorVersion.
         return 1;
     }
 
